Pictures saved to the gallery from the preview dialog get a file name made only of the current time in milliseconds, such as 1700000000000.jpg. The picture's own name, shown as the row title, is lost. A user who saves several pictures cannot tell them apart in the gallery without opening each one. A saved image should carry the name of the picture it came from. Saving the same picture twice must still give two separate files, and a name that cannot be used as a file name must still save.

Today `saveImageToGallery` takes only the preview `ImageView`. It builds the file name as `System.currentTimeMillis() + ".jpg"` and uses that name in both storage paths. On Android Q and later it is the `DISPLAY_NAME` of the MediaStore row. Before Q it is the name of the `File` created in the public Pictures directory. The method never learns which entity the image came from, because the click listener in `item` passes only `dialogImage`. The entity is right there in that lambda, though. Its name is already bound to `binding.title`, so the information exists and is simply not passed along.

The fix is to hand the entity's name to the save method and build the file name from it. The bitmap should not be decoded again from the path, and the dialog's structure should not change. I keep the signature change private, so nothing outside the adapter is affected. The only call site is the save button listener, which will pass `entity.getName()`.

The name cannot be used raw. In the activity, entities are built from `file.getName()`, so a name will usually already end in an extension such as `.png`. Adding `.jpg` would give `photo.png.jpg`. I strip the last extension, but only when the dot is not the first character.

Beyond that, `PictureEntity` is a general bean, so a name could contain characters that file systems or MediaStore reject. I replace backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters with underscores. I also strip leading dots, because a leading dot would make the file hidden on the pre-Q path, and the media scanner would probably skip it. I cap the base at 100 characters, so a long name cannot push the file past typical name-length limits. If nothing usable is left, or the name is null, the method falls back to the current time alone, as today.

The timestamp stays in every name. On the pre-Q path, `new FileOutputStream(file)` silently overwrites an existing file. If the name were only the picture's name, saving the same picture twice would destroy the first copy. It would also let two pictures with the same name collide. MediaStore on Q would probably rename duplicates itself, but the older branch would not, and both branches should behave the same. Appending `_` plus the milliseconds keeps names unique and still puts the readable part first, so gallery apps that sort by name group a picture's saves together.

Take an entity named `secret.png` saved at time 1700000000000. Today the file is `1700000000000.jpg`. With the change it becomes `secret_1700000000000.jpg`. A name like `report: v2.final.jpeg` loses `.jpeg`, and its colon becomes an underscore, giving `report_ v2.final_1700000000000.jpg`. Only the last extension goes, which is the right call for names with inner dots. A name of `.` or `???` reduces to an empty base or to underscores. The empty case falls back to `1700000000000.jpg`, and `???` becomes `____1700000000000.jpg`, which is valid if plain.

Nothing else changes. The MIME type, the `Pictures/MyAppImages` relative path, the JPEG quality of 100, the scan broadcast and all toast texts stay as they are. Only the file name differs. The comment above the name line currently says the file is named after the current time, so I reword it to match. The new helper gets its own comment describing the rules.

A test should pin down the helper's output for the main cases. These are a plain name with an extension, a name without one, a name with forbidden characters, a leading-dot name, an over-long name and a null or blank name. It should also check that each result ends in `_<millis>.jpg`, or in `<millis>.jpg` for the fallback. Two calls with the same name at different times must give different results. On a device, saving one picture twice should leave two distinct files on both the Q and the pre-Q path.

@@ -62,7 +62,10 @@
         notifyDataSetChanged();
     }
 
-    private void saveImageToGallery(ImageView img) {
+    /**
+     * Saves the preview's bitmap to the gallery under a file name derived from the picture's name.
+     */
+    private void saveImageToGallery(ImageView img, String name) {
         // The cast expects a BitmapDrawable, which the preview holds because it copies the row
         // drawable that was set through setImageBitmap.
         BitmapDrawable drawable = (BitmapDrawable) img.getDrawable();
@@ -73,8 +76,8 @@
             return;
         }
 
-        // The file is named after the current time in milliseconds.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The file is named after the picture, with the current time in milliseconds appended.
+        String fileName = buildGalleryFileName(name);
 
         // From Android Q on, the image is stored through MediaStore under a relative Pictures
         // subfolder, so no direct file path is needed.
@@ -122,6 +125,34 @@
         }
     }
 
+    /**
+     * Turns the picture's name into a gallery file name. The last extension is dropped, leading
+     * dots are removed, characters that file systems reject are replaced with underscores and the
+     * result is capped at 100 characters. The current time in milliseconds is appended so that
+     * saving the same picture twice does not overwrite the earlier copy. A null or unusable name
+     * falls back to the time alone.
+     */
+    private String buildGalleryFileName(String name) {
+        long time = System.currentTimeMillis();
+        if (name == null) {
+            return time + ".jpg";
+        }
+        String base = name.trim();
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        base = base.replaceAll("^\\.+", "");
+        base = base.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (base.length() > 100) {
+            base = base.substring(0, 100);
+        }
+        if (base.isEmpty()) {
+            return time + ".jpg";
+        }
+        return base + "_" + time + ".jpg";
+    }
+
     @Override
     protected void item(ActivityPictureItemBinding binding, PictureEntity entity, int position) {
         binding.title.setText(entity.getName());
@@ -134,7 +165,7 @@
             TextView saveButton = dialog.findViewById(R.id.save);
 
             saveButton.setOnClickListener(v1 -> {
-                saveImageToGallery(dialogImage);
+                saveImageToGallery(dialogImage, entity.getName());
             });
 
             // The preview reuses the row's drawable instead of decoding the file again.
